A background connect-and-authenticate attempt that fails today ends in silence: the caller hears only about success, so a screen waiting on the lock cannot tell a failed attempt from a slow one. Callers should be able to ask to be told when their attempt fails and receive the error the task gives. Existing calls must keep working and stay silent on failure. An attempt the caller has cancelled, or has replaced by starting another, should not be reported as failed, and when it finishes it must not stop a newer attempt from being cancelled.

`connectAuth` takes one `IConnectAuthListener` and calls it from the task's `onSuccess`. The `onError` side receives an error object, sets `authenticateTask` to null and does nothing else. The failure is known at that point and thrown away. A caller that shows progress while it waits has to run its own timer or wait forever, and even then it cannot learn why the attempt failed.

The obvious spot for a failure method would be `IConnectAuthListener`, but that interface lives elsewhere, and a new abstract method would probably break whatever implements it. A setter on the manager is another option, but then one listener would serve every attempt, while the success listener is already tied to a single call. So I add a three-argument `connectAuth` that also takes an `OnConnectAuthErrorListener`. The two-argument form keeps its signature and delegates with null, which means no failure report, as now. The new interface sits beside `OnInitializeListener`, where this class already keeps a callback type of its own.

The error is passed on as a plain `Object`, because that is how `onError` declares it here. Its parameter name suggests an error pair, and `BleLockManager` has an `onError` that takes an `ErrorPair`, but nothing in this callback guarantees that type. Casting would add a failure mode to the very path meant to report failures. Callers that know the concrete type can check it themselves, and the interface comment says the value is unchanged.

Cancellation needs care. `cancelAuthentication` calls `cancel()` on the stored task and then disconnects the controller. I have not checked whether a cancelled task goes on to report an error, but it plausibly does, since its link is dropped underneath it. Telling a user who has just pressed cancel that the attempt failed would be wrong. So I clear the field before calling `cancel()`, and `onError` reports only when its own task is still the stored one. The order matters: if `cancel()` were to invoke the callback directly, the check would already see that the task is no longer current.

That check works only if the field always names the latest attempt, and at present it does not. Both callbacks set `authenticateTask` to null whichever task they belong to. Suppose attempt A is running, the caller starts B, and then A errors. Today the field goes from B to null while B is still running, so a following `cancelAuthentication` skips `cancel()` and only disconnects. Under the new lines A's error finds B stored and returns, the field still holds B, and the cancel reaches B.

The same applies when A succeeds late. Today that wipes B from the field too, and with the new check B's own failure would then be taken for a stale one and lost. So `onSuccess` clears the field only when it belongs to the task that finished. The result is still delivered to A's listener in every case, because callers get that today and I have no reason to withhold it. A replaced attempt can therefore still announce success but never failure, which I state in the method comment.

For the plain case, take a single attempt that errors with some object e. At present the field becomes null and no listener is called. With the new lines and an error listener supplied, the field becomes null and then `onConnectAuthError(e)` runs once, so a caller that retries from inside that callback starts from a clean field and its new task is not overwritten afterwards. With the two-argument call the field becomes null and nothing else happens, exactly as before.

Tests should pin down that one failing attempt gives one error callback with the same object and no success callback, and that the two-argument form stays quiet on error. They should also cover an error arriving after `cancelAuthentication`, which must not be reported, and the A-then-B sequence with A ending either way, after which cancelling must still reach B. I assume the task callbacks and the public methods run on the same thread, probably the main one; that should be confirmed in the task scheduler, because the field has no synchronization.

@@ -49,7 +49,7 @@
     private BleService bleService;
     /**
      * Holds the in-flight connect-and-authenticate task so cancelAuthentication can stop it; it is
-     * cleared once the task reports success or error.
+     * cleared once that same task reports success or error, or is cancelled.
      */
     private ConnectAuthenticateTask authenticateTask;
 
@@ -194,7 +194,11 @@
      */
     public void cancelAuthentication() {
         if (null != authenticateTask) {
-            authenticateTask.cancel();
+            // The field is cleared first, so an error caused by the cancellation is not reported as
+            // a failed attempt.
+            ConnectAuthenticateTask cancelledTask = authenticateTask;
+            authenticateTask = null;
+            cancelledTask.cancel();
         }
         bleController.disconnect();
     }
@@ -208,23 +212,43 @@
     }
 
     /**
-     * Each call replaces the stored task. The listener hears only a successful result, cast to
-     * ConnectAuthResult from the task's output.
-     */
-    public void connectAuth(ConnectAuthParam param, final IConnectAuthListener listener) {
-        authenticateTask = new ConnectAuthenticateTask();
-        TaskHandler.getInstance().executeAsync(authenticateTask, param, new BaseTask.TaskCallback() {
+     * Connects and authenticates without failure reporting: the listener hears only a successful
+     * result.
+     */
+    public void connectAuth(ConnectAuthParam param, IConnectAuthListener listener) {
+        connectAuth(param, listener, null);
+    }
+
+    /**
+     * Each call replaces the stored task. The listener hears a successful result, cast to
+     * ConnectAuthResult from the task's output; the error listener, which may be null, hears a
+     * failure unless the attempt was cancelled or replaced by a newer call.
+     */
+    public void connectAuth(ConnectAuthParam param, final IConnectAuthListener listener,
+                            final OnConnectAuthErrorListener errorListener) {
+        final ConnectAuthenticateTask task = new ConnectAuthenticateTask();
+        authenticateTask = task;
+        TaskHandler.getInstance().executeAsync(task, param, new BaseTask.TaskCallback() {
             @Override
             public void onSuccess(Object data) {
                 // Clearing the field first means a later cancelAuthentication does not cancel a
-                // task that has already finished.
-                authenticateTask = null;
+                // task that has already finished; a newer task stays stored.
+                if (authenticateTask == task) {
+                    authenticateTask = null;
+                }
                 listener.onConnectAuthResult((ConnectAuthResult) data);
             }
 
             @Override
             public void onError(Object errorPair) {
+                // A cancelled or replaced task is no longer the stored one.
+                if (authenticateTask != task) {
+                    return;
+                }
                 authenticateTask = null;
+                if (null != errorListener) {
+                    errorListener.onConnectAuthError(errorPair);
+                }
             }
         });
     }
@@ -252,6 +276,13 @@
         void onInitialized();
 
         void onInitializeFailed();
+    }
+
+    /**
+     * Reports that a connect-and-authenticate attempt failed, with the task's error unchanged.
+     */
+    public interface OnConnectAuthErrorListener {
+        void onConnectAuthError(Object error);
     }
 
     /**
